When the shift roster tab has no entries, its empty state is laid out at whatever height is available, and nothing here lets the user scroll it. On a short window, such as landscape, split screen or a large font size, the lower part can be cut off. For someone who may manage punches, that lower part is probably the add-punch action, the one useful thing on the screen. The empty state should scroll vertically whenever its height is limited and its content does not fit. It should keep working in a parent that does not limit height, and a low-height preview should cover the case.

EmptyStateContent hands an icon, an optional title, a description and an optional cta to SousChefSmallEmptyState, and the only modifier it passes is Modifier.fillMaxWidth(). That modifier settles the width and says nothing about height. If the parent offers less height than the content needs, this function gives the user no way to bring the rest into view. The content grows with the title, the description length and the font scale, so the variant with a title and a cta is the most exposed.

The consequence is worst for that same variant. The button most likely sits at the bottom of the component, so it is the first thing to be squeezed or cut off. A user who is allowed to add a punch would then see an explanation with no reachable action. Whether SousChefSmallEmptyState scrolls internally has to be checked before this goes in. I assume it does not, because it is a small component that takes its modifier from the caller. If it did scroll vertically, an outer scroll container would conflict with it.

The obvious fix is to chain verticalScroll onto the existing modifier, but that is unsafe by itself. Compose throws when a vertically scrollable element is measured with an infinite maximum height, which happens inside another vertical scroll container or a lazy column. Nothing in this function establishes what its parent is, so I do not want to turn a clipped button into a crash. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight is exactly the question to ask. With a finite maximum I apply verticalScroll with a remembered scroll state; otherwise I use a plain Modifier, and the outer container does the scrolling if there is one.

Take content that needs 260dp in a parent that offers 180dp. Under the present lines the component is measured with a maximum height of 180dp, so 80dp of content has nowhere to go. Under the new lines hasBoundedHeight is true, the component is measured without an upper height limit and takes its 260dp, and the 180dp viewport scrolls over a range of 80dp. If the parent offers 600dp instead, the same content fits, the scroll range is 0 and nothing moves.

Now take a parent that passes an infinite maximum height. The present lines lay the component out at its natural height, and that must continue to work. With the new lines hasBoundedHeight is false, scrollModifier is the empty Modifier, and the component receives only fillMaxWidth(), as it does today.

Minimum constraints need some care as well. BoxWithConstraints drops them for its content by default, so a parent that forces a minimum height would suddenly get a component that wraps its content at the top. Setting propagateMinConstraints to true passes them on, and verticalScroll keeps the minimum height while lifting only the maximum. A component that fills the maximum height by itself would behave differently under the scroll, because there is no longer a finite maximum to fill. That is unlikely for a small empty state, but it belongs to the same check of the component. BoxWithConstraints also uses subcomposition, so it does not support intrinsic measurement, and a parent that asks for intrinsic sizes would be a problem; that is probably not the case for a roster tab.

The props themselves stay as they are: the same icon, title, description and cta, and the same 12dp horizontal padding through values. The description of the previews at the top and the remark that only one preview reaches the branch with a title and a call to action both become false once a second such preview exists, so both need new wording. The new preview uses canManagePunches = true at a height of 120dp, which should be too low for an icon, two texts and a button.

A UI test should place the empty state with canManagePunches = true in a box of about 120dp, scroll to the action, click it and expect onAddPunchClick to be called. A second test should put the same content inside a vertically scrolling column and check that it composes without an exception, since that pins down the unbounded branch. A third, in a tall container, can confirm that the content has no scroll range when it fits.

@@ -3,13 +3,17 @@
  * empty state whose content depends on canManagePunches. With that permission, the empty state has
  * a title, a description and an add-punch call to action wired to onAddPunchClick, and all three
  * texts reuse the "all" filter's strings. Without it, only a description explaining the
- * restriction is shown, with no title and no action. Three previews cover the filled list, the
- * empty state without permission and the empty state with permission.
+ * restriction is shown, with no title and no action. The empty state scrolls when its height is
+ * limited. Four previews cover the filled list, the empty state without permission and the empty
+ * state with permission, the latter also at a low height.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster.filters
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,18 +79,27 @@
 ) {
     // Unlike the break tab's empty state, this one also passes 12dp of horizontal padding through
     // values.
-    SousChefSmallEmptyState(
-        props = SousChefSmallEmptyStateProps(
-            illustration = SousChefSmallEmptyStateProps.Illustration.Icon(
-                imageVector = SousChef.Inking.wallClock
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, so it is applied only under a
+        // finite maximum height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SousChefSmallEmptyState(
+            props = SousChefSmallEmptyStateProps(
+                illustration = SousChefSmallEmptyStateProps.Illustration.Icon(
+                    imageVector = SousChef.Inking.wallClock
+                ),
+                title = title,
+                description = SousChefSmallEmptyStateProps.Description.Text(description),
+                cta = cta
             ),
-            title = title,
-            description = SousChefSmallEmptyStateProps.Description.Text(description),
-            cta = cta
-        ),
-        modifier = Modifier.fillMaxWidth(),
-        values = PaddingValues(horizontal = 12.dp)
-    )
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
+            values = PaddingValues(horizontal = 12.dp)
+        )
+    }
 }
 
 @Composable
@@ -119,7 +132,7 @@
 @Preview
 private fun OnEmpty_WithManagePunches_Preview() {
     SousChefPreview {
-        // This is the only preview that reaches the branch with a title and a call to action.
+        // Only this preview and the next reach the branch with a title and a call to action.
         On(
             items = emptyList<ShiftRosterCellUiState>(),
             onAddPunchClick = {},
@@ -127,3 +140,15 @@
         )
     }
 }
+
+@Composable
+@Preview(heightDp = 120)
+private fun OnEmpty_WithManagePunches_LowHeight_Preview() {
+    SousChefPreview {
+        On(
+            items = emptyList<ShiftRosterCellUiState>(),
+            onAddPunchClick = {},
+            canManagePunches = true
+        )
+    }
+}
